Single-line form fields accept text of any length, and the user gets no sign that a value is meant to be short. A form that needs, say, a 20-character nickname has no way to ask for it.

Let callers use setMaxLength on the helper before adding a row. The field should then stop at that many characters, prefilled text included, and show a running count such as 11/20 beneath it, standing out once full. The limit covers only the next row added. Rows that cannot be edited keep their full text, and rows without a limit look and behave as today.

The builder for the field chooses an input type, writes the prefill if there is one, sets whether the field is enabled and stops there. Nothing near that code restricts how much text goes in, so a plain text row takes whatever the user types or whatever mFacebookText holds. The vertical block is just as bare: the title row, then the EditTextPlus, then a bottom margin. If a form needs a short value, neither the field nor the layout around it can say so.

Two things have to arrive together. A silent cap is confusing, because keys simply stop working, and a counter without a cap only advises. So I want one setting that drives both: a positive number installs a length filter on the field and puts a small count beneath it. Zero, which is also the starting value, means neither happens, and the block is then made of the same two children as now.

The setting could be another argument to addInputEditTextForm, but that method already takes six, and changing its signature would break whoever calls it. A setter named setMaxLength leaves every present call compiling and behaving as it does. The program constructs a NormalInputWidgetHelper inside a container class and exposes one through addNormal(), so callers have an object on which to set the limit before they add the row.

That arrangement also decides how long the limit lasts. The container probably hands out the same helper for row after row, so a limit that stayed in force would leak from a nickname into the address that follows it. I make it cover a single row: once addInputEditTextForm has tried to build, the value goes back to zero. The reset sits after the catch block, not inside the try, so a row that fails with an exception does not leave its limit waiting for an unrelated one.

The order inside the field builder matters. TextView runs its filters when setText is called, so the filter has to be in place before the prefill is written. Take a limit of 5 and a prefill of "Springfield". At present there is no limit to give, and the field shows all eleven characters. With the filter installed first, the field holds "Sprin" and the count reads 5/5. Installed after the prefill, the filter would leave eleven characters in a field that claims to allow five.

Rows that cannot be edited need a different answer. When canEdit is false the user cannot type, so a cap protects nothing, and cutting the prefill would damage a value nobody on that screen can repair. A count would be noise there as well. I therefore treat a limit as active only when the row is editable and the number is above zero, and I ask that question through one small method so the filter and the counter cannot disagree about it.

The counter has to keep working long after the method that creates it returns. The helper keeps only the latest views in its fields, and maxLength is back at zero by the time anyone types. A listener that read those fields would report a limit of zero on the first keystroke. So the listener captures its own counter view and its own copy of the limit as final locals, and it takes the length from the Editable it is handed. With several limited rows on one form, each count then follows its own field.

For the display I reuse what the class already does for labels: a TextViewPlus with wrap-content params and the text_size_s dimension. It goes under the field and not in the title row, because that row already shares its width between the title and the required marker, and a long title would squeeze a third item. With a limit of 20 and the prefill "Springfield", the count starts at 11/20 in grey. At 20/20 it turns red, and deleting a character brings grey back, since the colour is worked out again on every change. The first count is written directly, because the listener is attached after the prefill and would otherwise leave the label blank until the first key press.

Length here means Java chars, both in LengthFilter and in the count, so an emoji may use two of the allowance. The two numbers agree with each other, which is what matters on screen. If a server counts differently, the caller has to pick the limit with that in mind. The comment at the top of the class describes the block as ending with the EditTextPlus, so it has to mention the counter too.

A test should pin down the truncated prefill with its 5/5 count, the count and colour changing as text is typed and deleted, and a disabled row that keeps all eleven characters and gets no counter. It should also add two rows after a single setMaxLength call and check that the second is unlimited, while typing in the first still updates the first one's count. A row added with no call to setMaxLength should still produce a block with exactly two children.

@@ -3,7 +3,8 @@
  * container held by the shared FormDynamicCustomModuleVariable. addInputEditTextForm stores its
  * arguments in fields. LinearControlTextViewAndEditText then assembles a vertical block: a
  * horizontal row with the title and an optional red "(required)" marker, followed by the
- * EditTextPlus. The builder methods read those fields, so they only work after
+ * EditTextPlus and, when setMaxLength gave the row a limit, a count of the characters typed.
+ * The builder methods read those fields, so they only work after
  * addInputEditTextForm has set them. Each call overwrites the fields and creates new views, so one
  * instance can add several rows in turn, but titleText, titleTextRequired and editForm keep only
  * the latest ones.
@@ -11,7 +12,10 @@
 package com.welnetix.widget.helper;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +43,7 @@
 	private TextViewPlus titleTextRequired;
 	private EditTextPlus editForm;
 	private boolean canEdit = true;
+	private int maxLength = 0;
 
 	
 	public NormalInputWidgetHelper(FormDynamicCustomModuleVariable mFormDynamicCustomModuleVariable) {
@@ -46,6 +51,15 @@
 		this.mFormDynamicCustomModuleVariable = mFormDynamicCustomModuleVariable;
 	}
 	
+	/**
+	 * Caps the text of the next row added by addInputEditTextForm at maxLength characters and
+	 * shows a running count under its field. Zero or less means no limit. The limit covers that
+	 * one row only, and a row that cannot be edited ignores it.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	/**
 	 * Any exception while building is caught and printed, such as an index outside getItem_obj(),
 	 * a null required value or a null type. addView runs only after the whole block is built, so
@@ -63,6 +77,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The limit belongs to this row alone, even when building the row failed.
+		this.maxLength = 0;
 
 		
 	}
@@ -130,6 +146,45 @@
 		return titleText;
 	}
 	
+	private boolean hasLengthLimit() {
+		return canEdit && maxLength > 0;
+	}
+
+	private TextViewPlus addTextCounter() {
+
+		final TextViewPlus counter = new TextViewPlus(mFormDynamicCustomModuleVariable.getActivity());
+		counter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFormDynamicCustomModuleVariable.getActivity().getResources().getDimension(R.dimen.text_size_s));
+
+		// The listener outlives this call, so it keeps its own view and limit instead of reading
+		// the fields, which change with the next row.
+		final int limit = maxLength;
+		showCount(counter, editForm.getText().length(), limit);
+		editForm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCount(counter, s.length(), limit);
+			}
+		});
+
+		return counter;
+	}
+
+	private void showCount(TextViewPlus counter, int length, int limit) {
+		counter.setText(length + "/" + limit);
+		counter.setTextColor(length < limit ? Color.GRAY : Color.RED);
+	}
+
 	private EditTextPlus addEditTextPlus() throws Exception {
 
 		editForm = new EditTextPlus(mFormDynamicCustomModuleVariable.getActivity());
@@ -160,6 +215,11 @@
 			editForm.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		
+		// The filter goes in before the prefill, so that prefilled text is cut to the limit too.
+		if(hasLengthLimit()){
+			editForm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+
 		// Prefill happens only when mFacebookText is non-null. The field is then enabled or
 		// disabled from assign_enable, so a disabled field still shows the prefilled text.
 		if(mFacebookText != null) editForm.setText(mFacebookText);
@@ -183,6 +243,9 @@
 
 		linetext_control.addView(addTextViewTitleAndRequired());
 		linetext_control.addView(addEditTextPlus());
+		if(hasLengthLimit()){
+			linetext_control.addView(addTextCounter());
+		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linetext_control.getLayoutParams());
 		params.setMargins(0, 0, 0, mFormDynamicCustomModuleVariable.getMargin_70px());
